A repeat setting can hold bits that stand for no weekday. It then claims to have a repeat day although none is set, and asking for the next day gives 7, as if the alarm were due in a week. Day numbers outside Monday to Sunday should have no effect, stray bits in a supplied mask should be dropped, and a repeat without weekdays should always report that none is coming.

WeekRepeat is meant to describe seven days, but nothing holds its mask to seven bits. The constructor stores whatever int it receives, and setDay shifts by whatever day it is given. Meanwhile hasAnyDay only asks whether the mask is nonzero, and findNextDay uses the same test to decide whether to answer -1. A mask made only of higher bits passes both tests, the search over the weekdays finds nothing, and the method falls through to return 7. A caller that adds the result to a date would probably schedule an alarm a week ahead for a repeat that has no day at all.

The easiest way into that state is a mix-up between the bit index and the Calendar constants. Calendar.SATURDAY is 7, so setDay(7, true) on an empty repeat produces mask 128. Today hasAnyDay then returns true and findNextDay returns 7. With the new lines the call does nothing, the mask stays 0, hasAnyDay returns false and findNextDay returns -1. Building new WeekRepeat(128) goes wrong in the same way now, and ends in the same correct answers afterwards because the constructor keeps only the low seven bits.

There is a second, quieter fault in the shifts. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1. At present setDay(32, true) therefore switches on Monday, and isDaySet(32) reports Monday's state. A range check on the index, shared by both methods, closes this off. I take the upper bound from DAY_ORDER.length, since that array already lists the seven days, and derive the permitted mask, 127, from the same length so the two limits cannot drift apart.

I could instead mask inside hasAnyDay and findNextDay, but the bad bits would still sit in the field and every later reader would have to remember them. Cleaning the value where it enters keeps the existing nonzero tests correct as they stand. I also consider throwing for a bad index, but these methods accept any int without complaint today, and a new exception could bring down a screen over a value that has no meaning anyway. Ignoring it in setDay and answering false in isDaySet is the gentler choice. The final return in findNextDay becomes unreachable in practice, yet the compiler still needs it, so it should give -1, in line with the early exit, and not a number that reads as a real distance.

Masks from 0 to 127 and indexes from 0 to 6 behave exactly as before. A mask with both kinds of bits, such as 129, keeps Monday and loses the stray bit, so anything reading the mask back sees 1. A test should pin down 128 and 129 through the constructor, setDay with -1, 7 and 32 leaving the repeat untouched, isDaySet(32) being false while Monday is set, and findNextDay giving -1 for an empty repeat and 0 to 6 otherwise.

@@ -27,15 +27,28 @@
 			Calendar.SATURDAY,
 			Calendar.SUNDAY
 		};
+		// One bit for each entry of DAY_ORDER; no other bit of the mask has a meaning.
+		private static final int ALL_DAYS = (1 << DAY_ORDER.length) - 1;
 		private int mask;
 		WeekRepeat(int mask){
-			this.mask = mask;
+			// Bits that stand for no weekday are dropped here, so that a nonzero mask always means
+			// at least one repeat day.
+			this.mask = mask & ALL_DAYS;
 		}
-		public boolean isDaySet(int day){
-			return ((mask & (1 << day)) > 0);
+		// Day indexes run from 0 for Monday to 6 for Sunday. They are not Calendar constants.
+		private static boolean isDayIndex(int day){
+			return (day >= 0 && day < DAY_ORDER.length);
 		}
 		
+		public boolean isDaySet(int day){
+			// The range check matters because an int shift wraps: 1 << 32 is the Monday bit again.
+			return isDayIndex(day) && ((mask & (1 << day)) > 0);
+		}
+		
+		// An index outside the week is ignored and leaves the repeat days as they are.
 		public void setDay(int day, boolean set){
+			if(!isDayIndex(day))
+				return;
 			if(set)
 				mask |= (1 << day);
 			else
@@ -49,6 +62,7 @@
 		public boolean hasAnyDay(){
 			return (mask != 0);
 		}
+		// Gives -1 when no weekday is set, otherwise a distance of 0 to 6 days.
 		public int findNextDay(Calendar cal){
 			if(mask == 0){
 				return -1;
@@ -64,8 +78,8 @@
 					return i;
 				}
 			}
-			// no weekday bit set among the seven days
-			return 7;
+			// Not reached: a nonzero mask holds at least one weekday bit, which the loop finds.
+			return -1;
 		}
 	}
 
